The adapter's name, description, vendor and version are always reported in whatever locale was the JVM default when the connection factory class was loaded. A server that runs in one language but serves users in several cannot show them the adapter's details in their own language, and changing the default locale later makes no difference. Let callers ask the connection factory for its adapter metadata in a locale they choose. Callers who ask without a locale, or who pass a null one, should keep getting the metadata they get today.

The factory holds its adapter metadata in one static field. The initializer looks up four strings, ITEC_39_RA_NAME, ITEC_39_RA_DESCRIPTION, ITEC_39_RA_VENDOR and ITEC_39_RA_VERSION, and each lookup is handed Locale.getDefault(). getMetaData() then simply returns that field. So the language of those strings is settled once, at class initialization, for every factory instance and every caller in the JVM.

The cause is not a missing capability further down. TecRAResources.getResourceString already takes a locale as its first argument; the factory just never lets anybody supply one. The existing comment on the field even says that a later change of default locale has no effect. For a process that serves people in several languages, the default locale belongs to the machine and not to the person reading the text, so the choice has to come from the caller.

I want an overload, getMetaData(Locale), beside the existing method. The no-argument form is the one the ConnectionFactory interface prescribes, so it has to stay as it is, and an overload reads naturally next to it. The cost is that code holding only the interface type needs a cast to the concrete class to reach it. That is acceptable for something the standard interface has no room for, and the class is public.

One alternative is to have getMetaData() read Locale.getDefault() afresh on each call. That would alter what present callers receive after a locale change, and it still would not help two users with different languages at the same moment. Moving the process-wide default around each call would be worse, because it affects every other thread. An explicit argument avoids both problems.

To avoid writing the four lookups twice, I move the construction into a private static helper that takes the locale, and the static field becomes a call to that helper with Locale.getDefault(). The array of interaction spec class names sits inline in the constructor call today, so it needs a name of its own for both paths to use. The names are class names and do not vary by language, so one list serves every locale. The trailing 2 passed to the constructor stays exactly as it is.

Order of declaration matters here. Static initializers run from top to bottom, and the metadata field now reaches the name array through the helper. If the array came after the field, the helper would find null there and class initialization would fail. Replacing the head of the present initializer with the array declaration, and putting the metadata field after the array's end, gives the right order, and I record the reason in the comment so nobody swaps them later.

Sharing the array raises a second point. Today there is only one metadata object, so its array belongs to it alone. With several objects, handing all of them the same array would mean that a change made through one could show up in the others, if the metadata class passes its array out without copying, which I would still have to check. Giving each object a clone settles the question whatever that class does, and it costs very little.

Take a JVM whose default is Locale.ENGLISH when the class loads. At present getMetaData() returns an object whose four strings were looked up with Locale.ENGLISH, and there is no call that yields anything else. Afterwards getMetaData() still returns that same shared object, while getMetaData(Locale.FRENCH) returns a new one whose strings were looked up with Locale.FRENCH. If no French texts exist, the result is whatever the resource lookup falls back to, probably the usual bundle rules; I add no fallback of my own. A null locale, which could come from a user with no stated preference, returns the shared object, just as the no-argument call does.

I build the localized object on every request and keep nothing. Metadata is probably asked for rarely, and four string lookups plus a small array copy do not justify a map that has to be made safe across threads. Nothing reaches the serialized form either: the new members are static or methods, and serialVersionUID is declared explicitly. The constructor keeps its signature, so TecManagedConnectionFactory, which creates the factory with new TecConnectionFactory(cm, this), is unaffected. The class comment says metadata is built once at class load, which would become only half true, so it needs to distinguish the two cases.

A test should pin that getMetaData() returns the same instance on repeated calls and that getMetaData(null) returns that instance too. For a locale with its own texts, the adapter name should equal what TecRAResources.getResourceString gives for that locale and ITEC_39_RA_NAME, with the default locale set to something different. It should also compare the interaction spec names of the shared and the localized object for equal content and order, and check that altering the array obtained from one leaves the other intact.

@@ -4,8 +4,9 @@
  * requests. One reports the configured managed nodes and data source name by throwing
  * ServerInfoException, and the other runs the managed factory's periodic work and then throws
  * PeriodicWorkCompletedException. Any other spec goes to the inherited getConnection, and csToCRI,
- * the base-class hook overridden here, accepts only TecConnectionSpec. Adapter metadata is built
- * once, when the class loads.
+ * the base-class hook overridden here, accepts only TecConnectionSpec. Adapter metadata in the JVM
+ * default locale is built once, when the class loads; metadata for a locale named by the caller is
+ * built on each request.
  */
 package com.syrerio.tec.wc.jca;
 
@@ -37,18 +38,10 @@
 	static final long serialVersionUID = -8903598711658420184L;
 
 	/**
-	 * Shared by every factory instance; the name, description, vendor and version strings are
-	 * looked up in the JVM default locale at class initialization, so a later change of default
-	 * locale does not change them. The array lists the fully qualified names of the interaction
-	 * spec classes.
+	 * Fully qualified names of the interaction spec classes, the same in every locale. Must stay
+	 * ahead of the metadata field, whose initializer reads it.
 	 */
-	static ResourceAdapterMetaData metadata = new ParameterizedResourceAdapterMetaData(
-			TecRAResources.getResourceString(Locale.getDefault(),
-					"ITEC_39_RA_NAME"), TecRAResources.getResourceString(
-					Locale.getDefault(), "ITEC_39_RA_DESCRIPTION"),
-			TecRAResources.getResourceString(Locale.getDefault(),
-					"ITEC_39_RA_VENDOR"), TecRAResources.getResourceString(
-					Locale.getDefault(), "ITEC_39_RA_VERSION"), new String[] {
+	private static final String[] INTERACTION_SPECS = new String[] {
 					"com.syrerio.tec.wc.jcaclient.DropCorrelatorInteractionSpec",
 					"com.syrerio.tec.wc.jcaclient.ExecuteActionInteractionSpec",
 					"com.syrerio.tec.wc.jcaclient.ExecuteTaskInteractionSpec",
@@ -69,11 +62,32 @@
 					"com.syrerio.tec.wc.jcaclient.GetTaskDefinitionsInteractionSpec",
 					"com.syrerio.tec.wc.jcaclient.GetTaskLibrariesInteractionSpec",
 					"com.syrerio.tec.wc.jcaclient.GetTaskNamesInteractionSpec",
-					"com.syrerio.tec.wc.jcaclient.UpdateOperatorConsoleDefinitionInteractionSpec" },
-			2);
+					"com.syrerio.tec.wc.jcaclient.UpdateOperatorConsoleDefinitionInteractionSpec" };
+
+	/**
+	 * Shared by every factory instance; the name, description, vendor and version strings are
+	 * looked up in the JVM default locale at class initialization, so a later change of default
+	 * locale does not change them.
+	 */
+	static ResourceAdapterMetaData metadata = createMetaData(Locale
+			.getDefault());
 
 	TecConnectionFactory(ConnectionManager cm, ManagedConnectionFactory mcf) {
 		super(cm, mcf);
+	}
+
+	/**
+	 * Builds adapter metadata with the name, description, vendor and version strings looked up in
+	 * the given locale. Each result gets its own copy of the interaction spec names.
+	 */
+	private static ResourceAdapterMetaData createMetaData(Locale locale) {
+		return new ParameterizedResourceAdapterMetaData(
+				TecRAResources.getResourceString(locale, "ITEC_39_RA_NAME"),
+				TecRAResources.getResourceString(locale,
+						"ITEC_39_RA_DESCRIPTION"),
+				TecRAResources.getResourceString(locale, "ITEC_39_RA_VENDOR"),
+				TecRAResources.getResourceString(locale, "ITEC_39_RA_VERSION"),
+				(String[]) INTERACTION_SPECS.clone(), 2);
 	}
 
 	/**
@@ -126,6 +140,21 @@
 	}
 
 	/**
+	 * Returns the adapter metadata with its name, description, vendor and version strings looked
+	 * up in the given locale.
+	 * 
+	 * @param locale
+	 *            the locale for the strings; null gives the same metadata as
+	 *            {@link #getMetaData()}
+	 */
+	public ResourceAdapterMetaData getMetaData(Locale locale) {
+		if (locale == null) {
+			return metadata;
+		}
+		return createMetaData(locale);
+	}
+
+	/**
 	 * Only default field deserialization runs; the static metadata is not part of the serialized
 	 * state.
 	 */
